The app's network checks only know about Wi-Fi and mobile data. On devices that connect through a wired Ethernet link, such as TV boxes, some tablets with docks, or desktop-style Android devices, the client decides there is no network at all. Tasks that first check connectivity stop early, and downloads are refused even though the connection is fine. A wired link should count as being online. For downloads it should be treated like Wi-Fi, as an unmetered connection that does not depend on the mobile-data preference. Wi-Fi and mobile behaviour must stay exactly as it is.

Today `checkNetworkStatus` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It reports true only when one of them is connected or connecting. `canDownload` asks for the same two. It allows a download on Wi-Fi, allows it on mobile only when the stored connection type is 2, and refuses it otherwise. Any other transport never enters either decision, so an active Ethernet connection looks exactly like being offline. The delete and register tasks probably bail out on a false from `checkNetworkStatus`, and the download path relies on `canDownload`, so on a wired-only device the client effectively cannot work.

I want Ethernet to count in both places. It should be one more way of being online in `checkNetworkStatus`. In `canDownload` it should sit next to Wi-Fi as a connection that allows downloads regardless of the preference. The stored preference exists to keep large transfers off metered mobile data, and a wired link is not that case. So Ethernet is tested right after Wi-Fi and before the mobile branch. That keeps the existing rule that the preference is consulted only when nothing unmetered is available.

The lookup itself is the same in both methods, so I put it in one small private helper, `isEthernetConnected`, which takes the manager both methods already hold. The helper must tolerate a null `NetworkInfo`. Most phones have no Ethernet interface, and the platform then returns no info for `TYPE_ETHERNET`, just as the existing code already expects a null for mobile on devices without a radio. On old platform versions that do not know the type, I expect a null result as well, probably. The constant is a plain int and is folded in at compile time, so referencing it does not fail on those versions. A null is treated as not connected.

I considered writing a more general check, such as walking all networks or using the manager's active-network call and accepting any connected transport. That would quietly widen the meaning of "online" to VPNs, Bluetooth tethering and whatever else exists. It would also make `canDownload` decide which of those are metered, which is a larger policy question. Adding exactly one known, unmetered transport keeps the change predictable and matches how the methods are already written, as explicit per-type checks.

Wi-Fi is deliberately left as it is. It is still dereferenced directly, so the order of checks and the behaviour when only Wi-Fi or only mobile is present do not change at all. `canDownload` still starts from a value that every branch overwrites, and the new branch sets true just like the Wi-Fi one.

Two examples. Take a device with Wi-Fi off, no mobile radio and a connected Ethernet cable. Today `checkNetworkStatus` returns false and `canDownload` returns false. Afterwards both return true. Now take Wi-Fi off, Ethernet connected, mobile connected and a stored connection type of 1. Today the mobile branch runs and returns false because the type is not 2. Afterwards the Ethernet branch is reached first and returns true, and the preference is never consulted. With Ethernet absent or down, every combination gives what it gives today. That includes the fully offline case that the offline test asserts is false for `canDownload`.

The documentation comments on both public methods describe the checked networks and the order in which they are tested. They need updating so they mention Ethernet and say that the preference is skipped while either Wi-Fi or Ethernet is up. The inline comment in `checkNetworkStatus` that says only Wi-Fi and mobile are checked also has to change. The long condition there is split over two lines so it stays readable in the file's indentation style. Nothing else in the class depends on these checks, so no other method changes.

For tests, I would mock the connectivity service so that Wi-Fi reports disconnected, mobile returns null, and Ethernet returns a connected info. Then `checkNetworkStatus` and `canDownload` should both be true. A second case should return null for Ethernet and a disconnected Wi-Fi, and both methods should stay false. A third case should pin the ordering with Ethernet up, mobile up and connection type 1, and expect true. The existing offline case should keep passing unchanged.

@@ -34,17 +34,18 @@
 public class Utils {
 	
 	/**
-	 * Reports whether Wi-Fi or mobile data is up. It ignores the user's stored connection
-	 * preference, which only canDownload applies.
+	 * Reports whether Wi-Fi, Ethernet or mobile data is up. It ignores the user's stored
+	 * connection preference, which only canDownload applies.
 	 */
 	public static boolean checkNetworkStatus(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    boolean isConnected = false;
-	    // Only Wi-Fi and mobile are checked, and "connecting" already counts as connected. A device
-	    // without a mobile radio has no mobile network info.
-	    if (networkInfoWifi.isConnectedOrConnecting() || (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting())) {
+	    // Wi-Fi, Ethernet and mobile are checked, and "connecting" already counts as connected. A
+	    // device without a mobile radio has no mobile network info.
+	    if (networkInfoWifi.isConnectedOrConnecting() || isEthernetConnected(connMgr)
+	    		|| (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting())) {
 	    	isConnected = true;
 	    }
 	    
@@ -52,9 +53,10 @@
 	}
 	
 	/**
-	 * Decides whether a download may start now. Wi-Fi always allows it, mobile data allows it only
-	 * when the stored connection type is 2, and having neither network forbids it. Wi-Fi is tested
-	 * first, so the preference is never consulted while Wi-Fi is up.
+	 * Decides whether a download may start now. Wi-Fi or a wired Ethernet link always allows it,
+	 * mobile data allows it only when the stored connection type is 2, and having none of these
+	 * forbids it. Wi-Fi and Ethernet are tested first, so the preference is never consulted while
+	 * either of them is up.
 	 */
 	public static boolean canDownload(Context context) {
 		// Every branch below overwrites this starting value.
@@ -70,6 +72,9 @@
 	    
 	    if (networkInfoWifi.isConnectedOrConnecting()) {
 	    	canDownload = true;
+	    } else if (isEthernetConnected(connMgr)) {
+	    	// A wired link is not metered, so it is treated like Wi-Fi and skips the preference.
+	    	canDownload = true;
 	    } else if (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting()) {
 	    	// Any stored value other than 2 blocks downloads while only mobile data is available.
 	    	if (connType == 2) {
@@ -82,6 +87,15 @@
 	    }
 	    
 	    return canDownload;
+	}
+	
+	/**
+	 * Reports whether a wired Ethernet link is up or coming up. Devices without an Ethernet
+	 * interface return no network info for it, which counts as not connected.
+	 */
+	private static boolean isEthernetConnected(ConnectivityManager connMgr) {
+		NetworkInfo networkInfoEthernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return networkInfoEthernet != null && networkInfoEthernet.isConnectedOrConnecting();
 	}
 	
 	/**
